MutableVectorIterator repeats itself in ways that make it easy to break. The add, remove and set methods each bring the iterator back in step with the builder by hand, and set does it differently from the other two. The remove and set methods repeat the same precondition checks. The next and previous methods each work out the tail offset in two branches, and reset derives its path alignment in a roundabout way. Each of these rules should be stated once, in a readable form. Results, exceptions and their order, and the existing members must stay as they are.

The iterator keeps copies of builder state: size, modCount, and a leafIterator positioned over the builder's root. After every change it makes through the builder, those copies have to be refreshed, or the following call either throws ConcurrentModificationException or reads through an outdated path. At present that refresh is written out three times, in add, remove and set, so the rule exists only as a pattern that a reader has to reconstruct from three method bodies.

The three copies already differ. In add and remove, size is assigned from vector.size, modCount is assigned from vector.modCount(), lastIndex is set to -1, and reset is called. In set, only modCount is assigned before reset. That is harmless, because replacing an element does not alter the number of elements. However, a reader has to stop and prove that the missing size assignment is intentional, and anyone who later adds another snapshot has three places to remember.

I want one private method, syncWithBuilder, that assigns size, assigns modCount and calls reset. All three mutators will call it after their builder call. For set this adds one assignment of size. By that point checkForComodification has confirmed that the builder is unchanged since the last snapshot, and set itself keeps the length, so the assignment stores the value that size already has. No caller can notice it.

I deliberately keep lastIndex out of that method. The add and remove methods must clear it, so that a following set or remove throws IllegalStateException, while set must keep it, so that it can be called repeatedly after a single next or previous. A boolean parameter on syncWithBuilder could cover both cases, but a bare true or false at the call site hides exactly the difference that matters. Leaving lastIndex = -1 in add and remove keeps it visible where it applies.

The order of the steps around the builder call also needs care. In add, the index is incremented only after vector.add returns, so a failing insertion leaves the cursor alone. I keep that as two statements and do not fold the increment into the argument. Clearing lastIndex now happens just before modCount is refreshed instead of just after. That is safe, because reset works from the builder, index and leafIterator, and never reads lastIndex.

The second duplication is the guard shared by remove and set: checkForComodification first, then an IllegalStateException when lastIndex is -1. The order is observable. If the builder has been changed elsewhere and there is also no last element, the caller gets ConcurrentModificationException, not IllegalStateException. A private checkCanModifyLast that runs both checks in that sequence preserves this and writes the order down once. I leave checkForComodification as it is, because add, next and previous need it without the second condition.

The third duplication is in next and previous. Both split into three branches: no trie iterator, position inside the trie, and position inside the tail. The first and the last are really the same case, since a missing leafIterator simply means that zero elements precede the tail. A private tailElement that subtracts leafIterator?.size ?: 0 from the position covers both, which leaves two branches per method: read from the trie iterator or read from the tail.

Once the cursor movement is common to every branch, it can move out of them. In next, lastIndex = index++ records the position being returned and advances the cursor in one statement. In previous, lastIndex = --index does the matching thing in the other direction. This also removes the local index that shadows the property of the same name, which currently forces the code to alternate between index and this.index, with the two holding different values after the increment or decrement.

The comparison in previous has to change along with the decrement. Today the test uses the cursor before it moves: index > iterator.size selects the tail, and anything else selects the trie. After the decrement, the trie is selected by index < iterator.size. For integers, an old cursor that is at most the size is the same thing as a new cursor strictly below the size, so the boundary does not shift. Using <= after the decrement would be the obvious mistake here.

A list of 70 elements with a trie shows this. tailStart is 69 and 31.inv(), which is 64. With the cursor at 65, next currently finds the trie used up, reads tail[1], and leaves lastIndex at 65 and index at 66. Under the new form, lastIndex becomes 65, index becomes 66, and tailElement(65) reads position 65 - 64, again tail[1]. Without a trie, a cursor of 5 reads tail[5] in both forms, because the subtracted size is 0.

Going backwards in the same list, a cursor of 65 is greater than 64 today, so previous reads tail[0] and leaves index at 64. In the new form, index becomes 64 first, 64 < 64 is false, and tailElement(64) reads tail[0]. With the cursor at 64, the present test 64 > 64 is false and the trie iterator supplies the element. In the new form, index becomes 63, 63 < 64 is true, and the same call to iterator.previous() is made.

In reset, the clamped position is computed with a mutable rootIndex and a conditional reassignment, which minOf(index, tailStart) says directly. The alignment is more awkward: takeIf and let turn an equality into 1 or 0, and the next statement compares the number with 1 to get the Boolean back. I will compute atEnd from rootIndex == tailStart, store it, and let it decide whether fillPath gets rootIndex - 1 or rootIndex. For 70 elements and a cursor of 66, fillPath receives 63 with atEnd true; for a cursor of 10 it receives 10 with atEnd false. Both match today.

The local rootShift is also misleading, since it holds vector.shift / 5 + 1, a node count that is passed on as iterator.depth. Calling it depth makes the comment above it and the path size check read correctly. I considered pulling the whole reuse branch out into its own method, but it has one caller and needs root, rootIndex, tailStart and depth, so it would move code around without removing any repetition. The snapshot fields can take their first values where they are declared, which leaves init with only the reset call.

Tests should pin the behaviour at the seam between trie and tail: walk a list of 70 forwards and backwards, checking elements and indices at 63, 64 and 65, and do the same for a short list that probably lives entirely in the tail. They should also call set twice after one next, call set after add and expect IllegalStateException, and change the builder elsewhere before remove and expect ConcurrentModificationException. Interleaving add and remove near position 64 is worth including too, because there reset has to realign an existing trie iterator. All the new methods are private, so the members that other code may use keep their names and types.

@@ -15,13 +15,11 @@
     val vector: PersistentVectorBuilder,
     index: Int,
 ) : VectorIterator(index, vector.size), MutableListIterator<Any?> {
-    var modCount: Int
-    var lastIndex: Int
+    var modCount: Int = vector.modCount()
+    var lastIndex: Int = -1
     var leafIterator: TrieIterator? = null
 
     init {
-        modCount = vector.modCount()
-        lastIndex = -1
         reset()
     }
 
@@ -29,10 +27,16 @@
         checkForComodification()
         vector.add(index, element)
         ++index
+        // lastIndex is cleared, so set or remove right after add throws IllegalStateException.
+        lastIndex = -1
+        syncWithBuilder()
+    }
+
+    // Must follow every builder change made by this iterator. lastIndex is left to the caller,
+    // because add and remove clear it while set keeps it.
+    private fun syncWithBuilder() {
         size = vector.size
-        // lastIndex is cleared, so set or remove right after add throws IllegalStateException.
         modCount = vector.modCount()
-        lastIndex = -1
         reset()
     }
 
@@ -46,35 +50,32 @@
 
         // first index of the tail; leaves hold 32 elements
         val tailStart = (vector.size - 1) and 31.inv()
-        var rootIndex = index
-        if (rootIndex > tailStart) {
-            rootIndex = tailStart
-        }
+        val rootIndex = minOf(index, tailStart)
 
         // The path depth is one node per five bits of shift plus the leaf level. For example, a
         // shift of 5 gives depth 2.
-        val rootShift = vector.shift / 5 + 1
+        val depth = vector.shift / 5 + 1
         val iterator = this.leafIterator
 
         // An existing trie iterator is reused and its path array is grown only when the trie got
         // deeper.
         if (iterator == null) {
-            this.leafIterator = TrieIterator(root, rootIndex, tailStart, rootShift)
+            this.leafIterator = TrieIterator(root, rootIndex, tailStart, depth)
         } else {
             iterator.index = rootIndex
             iterator.size = tailStart
-            iterator.depth = rootShift
+            iterator.depth = depth
 
-            if (iterator.path.size < rootShift) {
-                iterator.path = Array(rootShift) {null}
+            if (iterator.path.size < depth) {
+                iterator.path = Array(depth) {null}
             }
 
             iterator.path[0] = root
             // At tailStart, the path is aligned to the last trie element, index minus 1, and
             // marked atEnd, so previous can return that element directly.
-            val pathOffset = rootIndex.takeIf { it == tailStart }?.let { 1 } ?: 0
-            iterator.atEnd = pathOffset == 1
-            iterator.fillPath(rootIndex - pathOffset, 1)
+            val atEnd = rootIndex == tailStart
+            iterator.atEnd = atEnd
+            iterator.fillPath(if (atEnd) rootIndex - 1 else rootIndex, 1)
         }
     }
 
@@ -83,70 +84,65 @@
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val index = index
-        lastIndex = index
+        lastIndex = index++
         val iterator = leafIterator
 
-        return if (iterator == null) {
-            this.index++
-            vector.tail[index]
-        } else if (iterator.hasNext()) {
-            this.index++
+        return if (iterator != null && iterator.hasNext()) {
             iterator.next()
         } else {
-            // The trie part is used up, so the tail is indexed by position minus the trie size.
-            // For example, position 65 with 64 trie elements reads tail[1].
-            vector.tail[this.index++ - iterator.size]
+            tailElement(lastIndex)
         }
     }
 
     override fun previous(): Any? {
         checkForComodification()
-        val index = index
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        lastIndex = index - 1
+        lastIndex = --index
         val iterator = leafIterator
 
-        return if (iterator == null) {
-            this.index--
-            vector.tail[this.index]
-        } else if (index > iterator.size) {
-            vector.tail[--this.index - iterator.size]
+        return if (iterator != null && index < iterator.size) {
+            iterator.previous()
         } else {
-            this.index--
-            iterator.previous()
+            tailElement(index)
         }
     }
 
+    // The tail is indexed by position minus the trie size, which is 0 when there is no trie. For
+    // example, position 65 with 64 trie elements reads tail[1].
+    private fun tailElement(position: Int): Any? {
+        val trieSize = leafIterator?.size ?: 0
+        return vector.tail[position - trieSize]
+    }
+
     override fun remove() {
-        checkForComodification()
-        if (lastIndex == -1) {
-            throw IllegalStateException()
-        }
+        checkCanModifyLast()
         vector.removeAt(lastIndex)
         // After next, the removed element was before the cursor, so the cursor moves back onto it.
         // After previous, lastIndex already equals index.
         if (lastIndex < index) {
             index = lastIndex
         }
-        size = vector.size
-        modCount = vector.modCount()
         lastIndex = -1
-        reset()
+        syncWithBuilder()
     }
 
     override fun set(element: Any?) {
+        checkCanModifyLast()
+        // lastIndex is kept, so set may be called repeatedly. syncWithBuilder rebuilds the trie
+        // path from the builder's current root.
+        vector.set(lastIndex, element)
+        syncWithBuilder()
+    }
+
+    // Shared precondition of remove and set. An outside builder change is reported before a
+    // missing last element.
+    private fun checkCanModifyLast() {
         checkForComodification()
         if (lastIndex == -1) {
             throw IllegalStateException()
         }
-        // lastIndex is kept, so set may be called repeatedly. reset rebuilds the trie path from
-        // the builder's current root.
-        vector.set(lastIndex, element)
-        modCount = vector.modCount()
-        reset()
     }
 
     fun checkForComodification() {
